On the gift list screen, loads that overlap spoil each other. If the user switches the title toggle, refreshes, or logs in or out while an earlier load is still running, both answers land in the same list. Gifts of the other game kind then show up, or rows appear twice, and a late failure can make the next pull-up fetch a page that is already listed. The list should only ever reflect the most recent reload, with pages in order and none repeated. Pulling up while another load is running should simply end without fetching anything.

The screen keeps one shared list and one page counter, limit, and every load touches both. getData clears the list when limit is 1, sends gameType and limit, and then onSuccess appends whatever comes back. Nothing in the callback asks whether the answer still belongs to what the screen is showing. That works as long as each load finishes before the next begins, but a toggle switch and the login checks in onResume start a load at any moment.

The simplest failure is a quick toggle. Say gameType is "1" and page 1 is on its way with rows A1 and A2. The user switches, so gameType becomes "3", limit is set to 1, the already empty list is cleared and a second request goes out, to be answered with B1. Under the present lines both answers reach list.addAll, so the list ends as A1, A2, B1, or B1, A1, A2, depending on which arrives first. The clearing was meant to replace the list rather than mix it, but it happens when the request is sent, and the old rows arrive after that.

The counter suffers in a quieter way. Suppose a pull-up sets limit to 2 and its request is slow. The user toggles, limit returns to 1, and page 1 of the new kind arrives. Another pull-up sets limit to 2 and page 2 is appended. Now the old slow request fails, and onError runs limit-- because limit is above 1, leaving 1. The next pull-up raises it to 2 and asks for page 2 again, so those rows appear twice. The rollback is applied to a counter that no longer describes the request that failed.

So the cause is that an answer carries no identity. I want each load to know two things about itself: which page it asked for, and whether it is still the newest. The page becomes a parameter of getData, and a running number, loadNumber, is raised for each load and captured in a final local. When an answer arrives with a number other than the current one, it returns before touching the list, the counter or the layouts.

I considered cancelling the earlier request by its tag, since the request is already tagged with this. That would save some traffic, but correctness would then depend on how the library treats a call whose answer is already queued for delivery, and on whether a cancelled call reports an error. Comparing numbers settles the matter inside this class whatever the network layer does. Comparing gameType alone would also be too weak: a refresh or a login change reloads the same kind, and those answers would look identical.

Dropping stale answers brings one trap of its own. If a pull-up were allowed to start while page 1 is still awaited, it would become the newest load and the page 1 answer would be thrown away, leaving the list to begin at page 2. Hence the isLoading flag: while a load is running, onLoadMore finishes the footer and returns without a request. Only reloads of page 1 can then supersede anything, and those clear the list anyway. Today such a pull-up sends page 2 alongside page 1, and the two may be appended in the wrong order, so refusing it is also the better result for the user.

With the page travelling in the request, limit can mean something steadier: the last page whose rows were added. getData sets it to 1 when page 1 is asked for, onSuccess sets it to page when rows arrive, and a pull-up asks for limit + 1. An empty or failed page then needs no rollback, because nothing was advanced beforehand. From limit 2 a pull-up asks for 3, an empty answer leaves 2, and the next pull-up asks for 3 again, which is what the step back achieves now in the undisturbed case.

Running the two examples through the new lines: in the toggle case the first load has number 1 and the second has 2, so A1 and A2 are discarded whenever they arrive and the list is just B1. In the slow pull-up case, counting the first page as load 1, the old request is 2, the toggle's reload is 3 and the new pull-up is 4. The late failure of 2 does not match 4, limit stays at 2, and the next pull-up asks for page 3.

The indicators need some thought, since a stale answer no longer calls finishRefresh or finishLoadMore. That is right: if a refresh spinner is up when the toggle is switched, the newer load is still running, and its own answer stops both indicators whether it succeeds or fails. The same holds for the no-data layout. At present a stale empty answer can reveal it while the real page 1 is still on its way; now only the newest load decides.

In onError I log before comparing the numbers, so a superseded load that fails is still recorded as it is today. Only the effects on the screen are held back. isLoading is cleared after the comparison in both callbacks, because an old answer says nothing about whether the newest load has finished. I take the callbacks to be delivered on the main thread, as the present code already updates views from them, so plain fields are probably sufficient.

The callers become simpler as a consequence. onRefresh, the three branches of onResume and the toggle ask for page 1 directly instead of resetting limit first. lazyLoad also asks for page 1, which matches its first call today because limit starts at 1. If lazyLoad and onResume both load at startup, the second supersedes the first and the rows appear once. The signature of getData can change freely since it is private, and the request parameters keep their names and format.

A test should hold answers back and release them out of order. Toggling with two page 1 requests pending must leave only the second kind's rows in either order of arrival. A superseded pull-up that fails late must not change which page is fetched next. A pull-up during a pending reload must send nothing and end the footer, and an empty or failed page 3 must be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Gift list screen: a pull-to-refresh, paged ExpandableListView of gift groups for the game kind
  * chosen in the title toggle. Every load goes through getData, which sends the game kind as
- * sdk_version and the page number limit as p. It clears the shared list first when limit is 1 and
- * appends the results otherwise. Refresh, a toggle switch and a login change seen in onResume
- * reset limit to 1; load-more advances it and steps it back when a page comes back empty or fails.
+ * sdk_version and the requested page as p. It clears the shared list first when page 1 is asked
+ * for and appends the results otherwise. Refresh, a toggle switch and a login change seen in
+ * onResume ask for page 1 and supersede any load still running, whose answer is then ignored.
+ * Load-more asks for the page after limit and is turned away while another load is running.
  * With nothing listed, the no-data layout replaces the refresh layout.
  */
 package com.torlatec.h5shouyougame.ui.fragment;
@@ -58,9 +59,18 @@
     @BindView(R.id.sf_layout)
     SmartRefreshLayout SmartRefresh;
     /**
-     * Page number sent as p, starting at 1; set back to 1 before each full reload.
+     * Last page whose rows were added to the list; 1 as well while page 1 is still awaited.
      */
     private int limit = 1;
+    /**
+     * Number of the newest load. Every load remembers its own number, so an answer can tell
+     * whether a later load has superseded it.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list shared with homeGiftAdapter; changed in place, with notifyDataSetChanged after
      * each change.
@@ -114,15 +124,19 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                limit = 1;
-                getData();
+                getData(1);
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                limit++;
-                getData();
+                // The next page is only known once the running load is answered; starting one now
+                // would also supersede a page 1 that is still awaited.
+                if (isLoading) {
+                    SmartRefresh.finishLoadMore();
+                    return;
+                }
+                getData(limit + 1);
             }
         });
         // The adapter must exist before getData runs, because getData notifies it when clearing
@@ -153,7 +167,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -163,16 +177,13 @@
         // otherPagerReceived flag (cleared here), then a logout.
         if (!isLogin&&SQLiteDbHelper.getUser()!=null){//当前未登陆
             isLogin =true;
-            limit = 1;
-            getData();
+            getData(1);
         }else if (MCUtils.otherPagerReceived) {
             MCUtils.otherPagerReceived = false;
-            limit = 1;
-            getData();
+            getData(1);
         }else if (isLogin&&SQLiteDbHelper.getUser()==null){
             isLogin = false;
-            limit = 1;
-            getData();
+            getData(1);
         }
 
     }
@@ -182,27 +193,31 @@
         // Both kinds restart from page 1, so the list is replaced rather than mixed.
         if (isSD) {
             gameType="1";
-            limit = 1;
-            getData();
         } else {
             gameType="3";
-            limit = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+        }
+        getData(1);
+    }
+
+    private void getData(final int page) {
         // Clearing at page 1 lets refresh, toggles and login changes replace the list instead of
         // appending to it.
-        if (limit == 1) {
+        if (page == 1) {
+            limit = 1;
             list.clear();
             homeGiftAdapter.notifyDataSetChanged();
         }
+        final int number = ++loadNumber;
+        isLoading = true;
         PostRequest<McResponse<ArrayList<HomeGiftBean>>> postRequest = OkGo.<McResponse<ArrayList<HomeGiftBean>>>post(HttpCom.GAME_GIFT).tag(this);
-        postRequest.params("sdk_version", gameType).params("p",""+limit).execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
+        postRequest.params("sdk_version", gameType).params("p",""+page).execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
 
             @Override
             public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                // Superseded by a later reload: these rows belong to a list that has since been
+                // cleared, and the newest load stops the indicators itself.
+                if (number != loadNumber) return;
+                isLoading = false;
                 // Both finish calls run whichever gesture started the load, stopping any indicator
                 // that is showing.
                 SmartRefresh.finishRefresh();
@@ -211,12 +226,12 @@
                 if (data!=null&&data.size()>0){
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
+                    limit = page;
                     list.addAll(data);
                     homeGiftAdapter.notifyDataSetChanged();
                 }else {
-                    // Example: a load-more from page 2 asks for p 3; an empty answer steps limit
-                    // back to 2, so the next pull-up asks for page 3 again.
-                    if (limit > 1) limit--;
+                    // Example: a load-more from page 2 asks for p 3; an empty answer leaves limit
+                    // at 2, so the next pull-up asks for page 3 again.
                     // The no-data layout appears only when nothing is listed; an empty later page
                     // keeps earlier rows visible.
                     if (list.size()==0) {
@@ -228,14 +243,15 @@
 
             @Override
             public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                if (response.getException() != null) {
+                    MCLog.e("获取礼包列表失败", MCUtils.getErrorString(response));
+                }
+                // As in onSuccess, a superseded load leaves the screen alone.
+                if (number != loadNumber) return;
+                isLoading = false;
                 SmartRefresh.finishRefresh();
                 SmartRefresh.finishLoadMore();
-                if (response.getException() != null) {
-                    MCLog.e("获取礼包列表失败", MCUtils.getErrorString(response));
-                }
-                // Same rollback as for an empty page, so a failed load-more can be retried for the
-                // same page.
-                if (limit > 1) limit--;
+                // limit is untouched, so a failed load-more can be retried for the same page.
                 if (list.size()==0) {
                     layoutNodata.setVisibility(View.VISIBLE);
                     SmartRefresh.setVisibility(View.GONE);
